The converter always writes plain, uncompressed Java serialization, so large objects travel and are stored at full size. Serialized object graphs usually compress well, but today a caller who compresses the bytes has to decompress them by hand, because `toObject` only understands an uncompressed stream.

I want:
- a public `toCompressedStream` that produces a GZIP-compressed form;
- `toObject` to read that form transparently, including when it sits inside a wrapped byte array.

Existing plain streams must keep being written and read exactly as today, and existing call sites must not need to change.

Today `toStream` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream` and hands back a `ByteArrayInputStream` over those bytes. `toObject` wraps whatever it is given directly in its checking `ObjectInputStream` subclass. Nothing in either direction knows about compression. A GZIP payload handed to `toObject` therefore fails at the constructor of `ObjectInputStream`: the stream header is not the serialization magic, so a `StreamCorruptedException` is thrown. Being an `IOException`, it is logged and `toObject` returns null. A caller who wants smaller payloads has to inflate the bytes manually before every read.

The output format of `toStream` cannot simply change. Whatever sits on the other side of the REST layer, and any bytes already stored, expect plain serialization. So compression must be opt-in on the writing side. Reading is the opposite case. The provider base class passes `rep.getStream()` and other incoming streams to `toObject` with no idea how they were produced. A reading-side flag would force every call site to guess, which is why I would rather have `toObject` recognise the format by itself.

Recognition is cheap and unambiguous:
- A Java serialization stream always starts with the bytes 0xAC 0xED.
- A GZIP member always starts with 0x1F 0x8B, which is the little-endian split of `GZIPInputStream.GZIP_MAGIC`.

The two never collide. Peeking at the first two bytes therefore decides the path without any chance of misreading an existing plain stream. I put this in a small private static helper, `openSerializedStream`, that `toObject` calls before building its `ObjectInputStream`.

The helper needs to look at the bytes and then give them back. If the stream supports mark and reset, as `ByteArrayInputStream` does, it marks, reads up to two bytes and resets. Otherwise it first wraps the stream in a `BufferedInputStream`, which always supports marking, and continues reading through that wrapper so no byte is lost. If the bytes match, it returns a `GZIPInputStream` over the peekable stream; if not, it returns the peekable stream itself. The second read is skipped once the first one reports end of stream.

Short streams behave as they do today:
- An empty stream gives first = -1 and takes the plain path. `ObjectInputStream` then throws `EOFException` as before.
A single 0x1F byte gives second = -1, takes the plain path and fails with `EOFException`, again ending in null.

The root check in the anonymous subclass stays untouched. It now simply sees the decompressed bytes, so the first class resolved is still compared with `clz` exactly as before, whichever form arrived.

The nested byte[] handling needs no new logic. When the outer object is a byte array, the recursive call goes through `toObject(byte[], Class)` into the stream variant again, so the inner bytes are checked for the GZIP magic too. This covers both shapes:
- a compressed payload wrapped in a plain serialized byte array;
- a compressed stream whose content is itself a wrapped array.

I update the comment at that recursion so it states this.

On the writing side, I keep `toStream(Object)` public and unchanged in behaviour. Its body moves into a private `toStream(Object, boolean)` worker, and the new public `toCompressedStream(Object)` calls the same worker with compression on. A public boolean overload is the other shape the code suggests, but a call like `toStream(obj, true)` reads worse at call sites than a named method. Keeping the flag private also leaves the public surface small. The Serializable check, its `IllegalArgumentException` and message key, the null result for a null object and the logging of write failures all stay inside the shared worker, so both methods behave identically apart from the encoding.

Writing compressed data brings one real subtlety. `GZIPOutputStream` keeps data in its deflater until `finish()` is called, and only then writes the trailer. The present code calls `out.toByteArray()` right after `writeObject`. That works for the plain case only because `ObjectOutputStream` drains its block buffer when `writeObject` returns. For the compressed case, I flush the object stream and then finish the GZIP stream before taking the byte array; otherwise the result would be truncated and unreadable. The flush is harmless for the plain path: the data has already been drained into the byte array stream, so the bytes are identical.

Closing needs a look as well:
- In `toObject`, the existing `ois.close()` now also closes the `GZIPInputStream`. That releases its inflater and then closes the buffered wrapper and `in` again. Closing a stream twice is allowed by the `Closeable` contract. I extend the comment there to say this.
- In the worker, closing `oos` after `finish()` closes the `GZIPOutputStream`, which ends its deflater. When `writeObject` fails part way, for instance on a field that is not serializable, the same close still releases it.

One gap remains. If the GZIP header itself is corrupt, the `GZIPInputStream` constructor throws, `ois` stays null, and only `in` is closed. The inflater of the half-built stream is then left to garbage collection. I accept that for an already failing read.

A worked example with the point used in the existing tests. Under the present lines:
- `toObject(toStream(point), Point2D.class)` starts with 0xAC, takes the plain path and returns the point.
- Feeding it GZIP bytes of the same point throws `StreamCorruptedException`, which is logged, and the result is null.

Under the new lines:
- The first call takes exactly the same plain path, since 0xAC is not 0x1F, and returns the same point.
- `toObject(toCompressedStream(point), Point2D.class)` sees 0x1F 0x8B, inflates, passes the root check for `Point2D` and returns an equal point.

The byte array {1, 2, 3} from the existing test starts with 0x01, takes the plain path and still ends in null.

Failures in the compressed path follow the existing rules. A truncated or damaged GZIP body raises an `EOFException` or `ZipException`, both `IOException`s, so they are logged and give null rather than escaping. A compressed stream whose first class does not fit `clz` still gets `InvalidClassException` from the unchanged check, with the same null result.

Imports grow by `BufferedInputStream` and `OutputStream` from java.io, plus `GZIPInputStream` and `GZIPOutputStream` from java.util.zip, all standard library. The header comment of the class and the documentation of `toStream` need updating to describe the second form and the detection, because the current wording says `toObject` handles only one encoding.

Tests should pin down:
- A compressed round trip returns an equal object.
- `toCompressedStream` output starts with 0x1F 0x8B, while `toStream` output still starts with 0xAC 0xED.
- Compressed bytes wrapped through `toStream` come back through `toObject`.
- `toCompressedStream(new Object())` throws `IllegalArgumentException` just as `toStream` does.
- `toCompressedStream(null)` returns null.
- A compressed stream of the wrong type yields null.
- An empty or truncated GZIP input yields null.
- A stream that does not support marking is read correctly through the buffered path.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from Java serialization streams. toStream serializes a Serializable
- * object into an in-memory stream. toObject reads one object back, requires the first class the
- * stream resolves to be byte[] or a subtype of the requested class, and deserializes a byte[]
- * result once more. I/O and class-lookup failures are logged and give a null result rather than an
+ * object into an in-memory stream, and toCompressedStream does the same but GZIP-compresses the
+ * serialized bytes. toObject reads one object back from either form, telling them apart by the
+ * GZIP magic number at the start of the stream, requires the first class the stream resolves to be
+ * byte[] or a subtype of the requested class, and deserializes a byte[] result once more, again in
+ * either form. I/O and class-lookup failures are logged and give a null result rather than an
  * exception.
  */
 package com.torrerio.services.rest.util;
@@ -12,6 +14,7 @@
 
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,8 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -43,7 +49,10 @@
             }
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(in) {
+                // A compressed stream is recognised by its leading GZIP magic number and inflated
+                // before the serialization header is read; anything else is read as it stands.
+                InputStream source = openSerializedStream(in);
+                ois = new ObjectInputStream(source) {
                     // Only the first class resolved, whether a normal or a proxy class, is
                     // compared with clz; classes resolved after it are let through.
                     private boolean rootChecked;
@@ -77,7 +86,8 @@
                 if (ret instanceof byte[]) {
                     // The recursive call builds a new stream with its own root check, so the inner
                     // object must also match clz, and a byte[] nested inside it is unwrapped
-                    // again.
+                    // again. The nested bytes may themselves be GZIP-compressed; the recursive
+                    // call recognises that in the same way as for the outer stream.
                     ret = toObject((byte[]) ret, clz);
                 }
             } catch (IOException e) {
@@ -87,7 +97,9 @@
             } finally {
                 try {
                     // Each close failure is logged separately, so a failure closing one stream
-                    // does not prevent closing the other.
+                    // does not prevent closing the other. Closing ois also closes any buffering or
+                    // decompressing stream wrapped around in, which releases the inflater used for
+                    // a compressed stream.
                     in.close();
                 } catch (IOException e) {
                     logger.warn(ResourceManager.getCommontypesResource().getMessage(streamCloseFailedKey), e);
@@ -112,11 +124,42 @@
     }
 
     /**
+     * Returns a stream positioned at the start of the serialized data in in: the decompressed
+     * content when in begins with the GZIP magic number, otherwise in itself, wrapped in a
+     * BufferedInputStream when it cannot be reset after its first two bytes have been looked at.
+     */
+    private static InputStream openSerializedStream(InputStream in) throws IOException {
+        InputStream peekable = in.markSupported() ? in : new BufferedInputStream(in);
+        peekable.mark(2);
+        int first = peekable.read();
+        int second = first < 0 ? -1 : peekable.read();
+        peekable.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    /**
      * Returns null for a null object or when writing fails, for example on a field that cannot be
      * serialized; a class that does not implement Serializable is rejected up front with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The stream holds plain, uncompressed serialization.
      */
     public InputStream toStream(Object obj) {
+        return toStream(obj, false);
+    }
+
+    /**
+     * Like toStream, but the serialized bytes are GZIP-compressed. toObject reads the result back
+     * directly, and also when it is wrapped in a serialized byte array. Null objects, write
+     * failures and classes that do not implement Serializable are handled as in toStream.
+     */
+    public InputStream toCompressedStream(Object obj) {
+        return toStream(obj, true);
+    }
+
+    private InputStream toStream(Object obj, boolean compress) {
         InputStream stream = null;
         if (obj != null) {
             Class objClass = obj.getClass();
@@ -128,8 +171,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
             try {
-                oos = new ObjectOutputStream(out);
+                OutputStream target = compress ? new GZIPOutputStream(out) : out;
+                oos = new ObjectOutputStream(target);
                 oos.writeObject(obj);
+                // The compressed form is only complete once the deflater has been finished; until
+                // then part of it may still sit in the compressor's buffers.
+                oos.flush();
+                if (target instanceof GZIPOutputStream) {
+                    ((GZIPOutputStream) target).finish();
+                }
                 byte[] ret = out.toByteArray();
                 stream = new ByteArrayInputStream(ret);
             } catch (IOException e) {
